The hub's theme catalog is kept on disk so that themes are there at start. But if that stored file is damaged, for example cut short while being written, the app starts with no theme catalog at all, even when the previous start read a good one. A file that fails while being read can even stop the hub from being set up. We want the hub to fall back to the last theme catalog it could read at a start, accepting that it may be slightly older. With no stored catalog file, the hub should still start empty, and the stored format must not change.

The theme catalog is read once, when the constructor hands the result of `readThemeSnapshot` to `themeState`. That method returns null if `themeSnapshotFile` is not a file. Otherwise it reads the text, decodes it as a `StoredThemeSnapshot` and wraps the result. Any `RuntimeException` on the way also becomes null. So a missing catalog and a damaged one look exactly alike from outside, although in the second case the app probably had a perfectly good catalog the last time it ran.

There is a second weakness in the same block. `FilesKt.readText` is a Kotlin function, so it declares no checked exceptions, yet it can throw an `IOException` when the disk or the file lets it down. The present catch names only `RuntimeException`, which `IOException` is not. A failing read therefore leaves the method and the constructor, despite the comment that promises null when the file can't be read. The hub screen obtains the repository through `getInstance`, so such a failure would reach it there.

The need is a second source to read from, and the natural one is the last catalog that decoded properly. I keep a copy of it beside the stored file, and `readThemeSnapshot` turns to that copy when the stored file exists but gives nothing usable. If the stored file is absent the method still returns null straight away. Absence may be deliberate, and I don't want an old catalog to come back after somebody has cleared the stored one.

The other obvious approach is to make the writing of the stored file safer. The sync worker takes `themeSnapshotFile` from the repository and builds the `StoredThemeSnapshot` itself, so that would be a change to the worker, and how it writes still has to be checked. It also wouldn't help with a file that goes bad for some other reason. A fallback on the reading side covers every cause and asks nothing of the callers.

The moment to take the copy is right after a successful decode at start. At that point the text is known to be good, which can't be said of a copy made by duplicating whatever bytes happen to lie in the file. I write out the very string that was decoded instead of copying the file again, because a refresh could replace the file between the two steps and slip unchecked content into the copy.

Copying on every start would be wasteful, so the copy carries the modification time of the file it came from. If the copy exists and its time equals the stored file's, there is nothing to do. I compare for equality and not for older or newer, since a device clock that is set back would otherwise make an outdated copy look current. The time is taken before the text is read. If a refresh lands in between, the copy gets the earlier time, the two differ at the next start, and the copy is renewed then.

The copy must not suffer the very damage it guards against. `keepThemeBackup` writes to a temporary file next to it, syncs that to disk, sets the time and only then renames it over the old copy. A write that is interrupted leaves the previous copy untouched. If writing or renaming fails, the temporary file is deleted and the start carries on with the catalog already decoded, because failing to keep a spare is no reason to lose the original. If setting the time fails, the only cost is another copy at the next start.

Take a concrete case. One start reads a catalog with `catalogRevision` 41 without trouble. Later a refresh writes revision 42 but is cut off in the middle of the JSON text. At the next start the present lines read the shortened text, the decoder throws, the catch returns null and `themeState` begins as null. With the new lines the first decode also yields null, but the text of the copy is then decoded and `themeState` begins with revision 41 and the base address that was stored along with it.

For the ordinary case, say the stored file has a modification time of 5000 and the copy has 3000. The present lines return the decoded snapshot and so do the new ones, which in addition write the text out and give the copy the time 5000. On the following start both times are 5000 and nothing is written. The added cost falls on the first start after a catalog has changed, and it amounts to one small file written and synced.

To keep each step simple I split the reading from the decoding. `readText` returns null for a file that is absent or fails to read, and it catches `Exception`. Java rejects a catch of `IOException` where nothing in the block declares it, so the wider type is the way to get hold of it, and I say so in a comment. `decodeThemeSnapshot` takes the text, passes null through, and keeps the existing decode call and its catch of `RuntimeException`. Both the stored file and the copy go through the same two methods, so the same rules decide whether either is usable.

The initialisation order matters. `themeBackupFile` has to be assigned before `themeState`, because computing the latter's first value already uses the former. I place the assignment between `themeSnapshotFile` and `themeState`. The new field is private, as no caller has any business with the copy. The name of the copy is distinct from the stored file's name instead of being that name with a common backup suffix, since platform helpers for atomic files give some of those suffixes a meaning of their own.

What a caller can notice is that `themeState` may now start with an older catalog where it used to start with null. If the sync worker takes a null theme state as a sign that it must fetch again, the fallback would hide that sign, and this still has to be checked. The damaged stored file itself is left as it is, so anything that looks at it directly finds what it finds today. The stored format also stays as it is, because the copy holds the same text.

There is a limit worth accepting. The copy exists only after a start that read the stored file successfully. If the very first catalog is damaged before any start has read it, the result is still null, as today. If several refreshes happen within one run and the last one is damaged, the fallback is the catalog from the beginning of that run and not the one just before the damage. For a list of themes, a slightly old catalog is clearly better than an empty one.

A test should build a repository over a good stored file, cut that file short, build another, and expect the earlier revision in `themeState`. It should expect null when the stored file is deleted while the copy remains, and null when both are damaged. One more case should replace the good file with a newer good one that has a different modification time, start once, damage it, and expect the newer revision at the next start, which pins that the copy is renewed. Last, a start with an unchanged stored file should leave the copy's content alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,6 +37,8 @@
 /**
  * The hub's data: the local catalog database, the client that refreshes it, and the latest Store
  * and theme catalogs of the hub, the theme catalog also kept in a file so it is there at start.
+ * A copy of the last theme catalog that could be read at a start stands in for that file when it
+ * is damaged.
  */
 public final class HubRepository {
     private static volatile HubRepository instance;
@@ -47,6 +51,8 @@
     public final MutableStateFlow<StoreUiState> storeState;
     public final MutableStateFlow<HubThemeSnapshot> themeState;
     public final File themeSnapshotFile;
+    /** The text of the last stored theme catalog that could be read, with that file's modification time. */
+    private final File themeBackupFile;
 
     public HubRepository(Context context) {
         this.context = context.getApplicationContext();
@@ -60,6 +66,8 @@
         this.client = new HubCatalogClient(this.context, json);
         this.storeState = StateFlowKt.MutableStateFlow(null);
         this.themeSnapshotFile = new File(new File(this.context.getFilesDir(), "hub"), "theme_catalog.json");
+        // needed by readThemeSnapshot, so it has to be set before the state
+        this.themeBackupFile = new File(themeSnapshotFile.getParentFile(), "theme_catalog.last_good.json");
         this.themeState = StateFlowKt.MutableStateFlow(readThemeSnapshot());
     }
 
@@ -77,13 +85,68 @@
         return repository;
     }
 
-    /** The theme catalog stored by the last refresh, or null when there is none or it can't be read. */
+    /**
+     * The theme catalog stored by the last refresh, or null when there is none. When the stored file
+     * is there but can't be read, the copy of the last readable one is used; null when that fails too.
+     */
     private HubThemeSnapshot readThemeSnapshot() {
         if (!themeSnapshotFile.isFile()) {
             return null;
         }
+        // taken before the text is read, so a refresh landing in between is copied at the next start
+        long modified = themeSnapshotFile.lastModified();
+        String text = readText(themeSnapshotFile);
+        HubThemeSnapshot snapshot = decodeThemeSnapshot(text);
+        if (snapshot != null) {
+            keepThemeBackup(text, modified);
+            return snapshot;
+        }
+        return decodeThemeSnapshot(readText(themeBackupFile));
+    }
+
+    /**
+     * Keeps the text of a theme catalog that was read without trouble, unless the copy already comes
+     * from the same file. A copy that can't be written is given up; the earlier one then stays.
+     */
+    private void keepThemeBackup(String text, long modified) {
+        if (themeBackupFile.isFile() && themeBackupFile.lastModified() == modified) {
+            return;
+        }
+        // written aside and renamed, so an interrupted write never damages the copy
+        File temp = new File(themeBackupFile.getPath() + ".tmp");
+        try (FileOutputStream output = new FileOutputStream(temp)) {
+            output.write(text.getBytes(kotlin.text.Charsets.UTF_8));
+            output.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        // if the time can't be set, the copy is only written once more at the next start
+        temp.setLastModified(modified);
+        if (!temp.renameTo(themeBackupFile)) {
+            temp.delete();
+        }
+    }
+
+    /** The text of a file, or null when there is no such file or reading it fails. */
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
         try {
-            String text = kotlin.io.FilesKt.readText(themeSnapshotFile, kotlin.text.Charsets.UTF_8);
+            return kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+        } catch (Exception e) {
+            // readText throws IOException without declaring it, so it can't be caught by name
+            return null;
+        }
+    }
+
+    /** The theme catalog in a stored text, or null when there is no text or it can't be decoded. */
+    private HubThemeSnapshot decodeThemeSnapshot(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
             StoredThemeSnapshot stored = (StoredThemeSnapshot) json.decodeFromString(StoredThemeSnapshot.$serializer.INSTANCE, text);
             return new HubThemeSnapshot(stored.baseUrl, stored.catalogRevision, stored.catalog);
         } catch (RuntimeException e) {
